The expansion file path is always built from the app's current version code. Google Play keeps an expansion file under the version code of the APK it was first uploaded with. So after an update that reuses an existing OBB, the SDK reports a file name that does not exist on the device. There is also no way to find the optional patch expansion file.

Games should be able to declare in manifest metadata which version code their main OBB and their patch OBB carry:

- `obbMainVersionCode` for the main file.
- `obbPatchVersionCode` for the patch file.

The SDK should then report the correct main path. It should also offer a `getObbPatchPath` call that returns the patch file's path.

Today `getObbPath` first asks `isSupportObb` whether the manifest metadata turns OBB support on, reading the `"isSupportObb"` key with `getBoolean`. When support is on, it asks `Helpers.getExpansionAPKFileName` for the main expansion file name. It passes the game activity, `true` for the main file, and `PlatFromDefine.getVersionCode()`. It then turns that name into a full path with `Helpers.generateSaveFileName` against the base context. The only number that goes into the file name is the version code of the installed package.

That is the weak spot. An expansion file on the store is tied to the version code of the APK it was uploaded with. A typical game ships a code-only update and keeps the old OBB. After that update the installed version code moves on, but the OBB on disk still carries the old number. The SDK then computes a name that probably does not match any file.

Take an app at version code 12 whose main OBB was uploaded with version code 10. The present code passes 12 to the helper. The resulting name, probably of the form main.12.<package>.obb, points nowhere. The native side asks for the path through `NxPlatForm.GetObbPath`, so the game has no way to correct this.

The patch expansion file has the same version-code issue, and it is worse. Nothing in the class ever passes `false` to `getExpansionAPKFileName`, so a game that ships a patch OBB cannot get its path from the SDK at all.

The class already reads its configuration from manifest metadata: `getMeta` for the `MetaDefine` keys and `isSupportObb` for the OBB switch. So the natural place for the OBB version codes is two more metadata entries. I call them `"obbMainVersionCode"` and `"obbPatchVersionCode"` and expose them as public constants next to `ANDROID_SO_TAG_FILE`. I also give the existing `"isSupportObb"` key a constant, `META_OBB_SUPPORT`, so all three OBB keys are documented in one place. `isSupportObb` keeps reading the same string, so its result does not change.

I considered routing these through `getMeta` with new `MetaDefine` constants. I decided against it. `getMeta` uses `PlatFromDefine.getContext()`, while the OBB code reads its metadata against `_gameActivity`, as `isSupportObb` does. `getMeta` also returns text, so I would have to parse it anyway. And `MetaDefine` lives in another file that I would rather not grow for this.

Instead I add a private reader, `getObbMetaVersionCode(Context, String)`. It mirrors the structure of `isSupportObb`: null context check, `getApplicationInfo` with `GET_META_DATA`, then a look at `metaData`. A numeric manifest value arrives in the Bundle as an Integer and is used directly. A String value is trimmed and parsed, which covers values supplied as text. Anything else, a missing key or a null context gives 0.

An unparsable string is caught as `NumberFormatException` and logged with `LOGGER.error(e, ...)` in the same form `getMeta` uses. `NameNotFoundException` is handled the same way. Both leave the result at 0, so a bad value degrades to the old behaviour instead of throwing into the game.

The main-file logic goes into a small private `getObbMainVersionCode`. It uses the metadata value when it is positive and otherwise falls back to `getVersionCode()`. Treating 0 and negative numbers as "not set" matters because 0 is also what the reader returns for a missing key. A real version code is always positive, so nothing valid is lost.

`getObbPath` keeps its shape. It still returns "" unless `isSupportObb` is true for the game activity. It now passes `getObbMainVersionCode()` instead of `getVersionCode()`.

With the example above and `obbMainVersionCode` set to 10, the helper receives 10. The path now names the version-10 file. Without the key, the helper receives 12 as before, so games that do not opt in see no difference.

Because `getObbMainVersionCode` is only reached inside the `isSupportObb` branch, `_gameActivity` is non-null there. `isSupportObb` returns false for null, so the metadata lookup has a context, and `getVersionCode` has its activity when the fallback is taken.

The new public `getObbPatchPath` follows the same pattern with one deliberate difference. A patch file is optional and has no sensible default version code. Guessing the app's own version code would invent a path for a file that usually does not exist. So it returns a path only when `isSupportObb` is true and `obbPatchVersionCode` is positive. In that case it calls `getExpansionAPKFileName` with `false` and that number, then `generateSaveFileName` with the base context, exactly as the main path does. In every other case it returns "". That matches how `getObbPath` reports "no OBB" today, so callers can test for the empty string in both places.

Neither method checks whether the file exists on disk. `getObbPath` never did, and keeping both methods as pure name resolvers keeps them consistent. Existence checks stay with the caller, which probably already handles a missing file for the main OBB.

Several comments need to match the new behaviour. The class header gains a sentence about the optional OBB metadata. The `getObbPath` doc says where its version code comes from. The inline comment in `getObbPath` also notes that the version code is resolved inside the supported branch.

A test should pin down the following:

- With no OBB keys present, `getObbPath` still uses the package version code and `getObbPatchPath` returns "".
- With `obbMainVersionCode` set to 10 on an app at 12, the main name is built from 10.
- A value of 0, a negative value or non-numeric text falls back to 12 for the main file and yields "" for the patch.
- With `isSupportObb` false or no game activity, both methods return "" regardless of the version-code keys.

@@ -2,7 +2,9 @@
  * A static registry shared across the SDK. It holds the base context, the game activity, a
  * clipboard service handle and a temporary server ID, and it reads values from the manifest
  * metadata. Init must run before any method that uses the context, such as getPackageName, getMeta
- * or getContext. getVersionCode and getObbPath also need setmGameActivity to have been called.
+ * or getContext. getVersionCode, getObbPath and getObbPatchPath also need setmGameActivity to have
+ * been called. The OBB paths can be pinned to the version code each expansion file was uploaded
+ * with through the optional manifest metadata keys declared below.
  */
 package com.sdk.define;
 
@@ -22,6 +24,26 @@
      * by the application's onCreate.
      */
     public static final  String ANDROID_SO_TAG_FILE = "so.tmp";
+
+    /**
+     * Manifest metadata key that switches OBB support on. It is read with getBoolean, so a missing
+     * key means no OBB support.
+     */
+    public static final String META_OBB_SUPPORT = "isSupportObb";
+
+    /**
+     * Manifest metadata key holding the version code that the main expansion file was uploaded
+     * with. An expansion file keeps the version code of the APK it was first uploaded with, so an
+     * update that reuses an existing OBB needs this value. A missing or non-positive value falls
+     * back to the app's own version code.
+     */
+    public static final String META_OBB_MAIN_VERSION_CODE = "obbMainVersionCode";
+
+    /**
+     * Manifest metadata key holding the version code of the patch expansion file. A patch file is
+     * optional, so without a positive value here no patch path is reported.
+     */
+    public static final String META_OBB_PATCH_VERSION_CODE = "obbPatchVersionCode";
 
     private static Context _gameBaseContext = null;
     private static GL2JNIActivity  _gameActivity = null;
@@ -163,6 +185,36 @@
     }
 
     /**
+     * Reads the version code of an expansion file from the manifest metadata of the given context.
+     * Integer values are used as they are and String values are parsed. A missing key, any other
+     * type, an unparsable text or a missing context gives 0.
+     */
+    private static int getObbMetaVersionCode(Context con, String key){
+        int versionCode = 0;
+        if(con != null) {
+            try {
+                final ApplicationInfo ai = con.getPackageManager().
+                        getApplicationInfo(con.getPackageName(),
+                                PackageManager.GET_META_DATA);
+                if (ai != null && ai.metaData != null) {
+                    Object tObject = ai.metaData.get(key);
+                    if(tObject instanceof Integer) {
+                        versionCode = (Integer) tObject;
+                    }
+                    else if(tObject instanceof String) {
+                        versionCode = Integer.parseInt(((String) tObject).trim());
+                    }
+                }
+            } catch (final NumberFormatException e) {
+                LOGGER.error(e, "getObbMetaVersionCode invalid value for " + key);
+            } catch (final PackageManager.NameNotFoundException e) {
+                LOGGER.error(e, "getObbMetaVersionCode error." );
+            }
+        }
+        return versionCode;
+    }
+
+    /**
      * getBoolean gives false for a missing key. Any exception, including a null package manager
      * result, is printed and also gives false.
      */
@@ -174,7 +226,7 @@
                         getApplicationInfo(con.getPackageName(),
                                 PackageManager.GET_META_DATA);
                 if (ai != null && ai.metaData != null) {
-                    isSupportObb = ai.metaData.getBoolean("isSupportObb");
+                    isSupportObb = ai.metaData.getBoolean(META_OBB_SUPPORT);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -185,18 +237,51 @@
 
     /**
      * 获取OBB文件路径
+     * The main expansion file is named with the version code from META_OBB_MAIN_VERSION_CODE when
+     * that value is positive, otherwise with getVersionCode().
      */
     public static String getObbPath() {
         String obbPath = "";
         // If no game activity has been set, isSupportObb receives null and returns false, so the
-        // path stays "".
+        // path stays "". The version code is only resolved once the activity is known to be set.
         boolean isSupportObb = PlatFromDefine.isSupportObb(PlatFromDefine._gameActivity);
         if (isSupportObb){
             // get the name of the main expansion file
-            String obbName = Helpers.getExpansionAPKFileName(PlatFromDefine._gameActivity, true, PlatFromDefine.getVersionCode());
+            String obbName = Helpers.getExpansionAPKFileName(PlatFromDefine._gameActivity, true, getObbMainVersionCode());
             obbPath = Helpers.generateSaveFileName(PlatFromDefine._gameBaseContext, obbName);
         }
         return  obbPath;
     }
 
+    /**
+     * Version code of the main expansion file: the positive value of META_OBB_MAIN_VERSION_CODE,
+     * or getVersionCode() when the key is missing, invalid or not positive.
+     */
+    private static int getObbMainVersionCode() {
+        int versionCode = getObbMetaVersionCode(PlatFromDefine._gameActivity, META_OBB_MAIN_VERSION_CODE);
+        if (versionCode <= 0) {
+            versionCode = PlatFromDefine.getVersionCode();
+        }
+        return versionCode;
+    }
+
+    /**
+     * 获取OBB补丁文件路径
+     * Returns "" when OBB support is off, when no game activity has been set, or when the manifest
+     * declares no positive META_OBB_PATCH_VERSION_CODE.
+     */
+    public static String getObbPatchPath() {
+        String obbPatchPath = "";
+        boolean isSupportObb = PlatFromDefine.isSupportObb(PlatFromDefine._gameActivity);
+        if (isSupportObb){
+            int patchVersionCode = getObbMetaVersionCode(PlatFromDefine._gameActivity, META_OBB_PATCH_VERSION_CODE);
+            if (patchVersionCode > 0) {
+                // get the name of the patch expansion file
+                String obbName = Helpers.getExpansionAPKFileName(PlatFromDefine._gameActivity, false, patchVersionCode);
+                obbPatchPath = Helpers.generateSaveFileName(PlatFromDefine._gameBaseContext, obbName);
+            }
+        }
+        return obbPatchPath;
+    }
+
 }
